The where builder can merge several conditions under an operator, but it has no way to express the opposite of a condition. Callers who want to exclude matches must hand-write the negated SQL. Let them negate any existing condition, including a combined one, keeping its values and property check.

The class comment describes what the builder offers today: conditions are stored, checked against the dao, merged into one parenthesised Raw condition, and written out joined with " AND ". Nothing there turns a condition into its opposite. A caller holding a condition that renders as "x = ? OR y = ?" and wanting every other row has to restate it as raw SQL, repeating both the text and its values.

I add negateCondition, which takes one condition and returns a Raw one. It goes through appendCondition, so the property check runs before anything is rendered and the text uses tableAlias. A foreign property is therefore rejected when the negation is built. That matters because the Raw result holds only text and values, so the property behind it is probably out of reach of any later check. I could add a negated flag to the stored conditions instead, but then the negation could not be nested inside a combined group. Returning a condition lets it be added, combined or negated again. One argument is enough, since several conditions can be merged first.

The brackets are essential. Today "x = ? OR y = ?" with values 1 and 2 can only be used as it stands. The new method gives "NOT (x = ? OR y = ?)" with 1 and 2 in the same order; without brackets, NOT would bind to x = ? alone. An already combined "(a OR b)" becomes "NOT ((a OR b))", which is redundant but valid, and I prefer that to inspecting the text. Negation follows SQL's three-valued logic, so a row where the condition evaluates to NULL matches neither form. The comment says so, because it is easy to expect otherwise.

The class comment also needs to mention the new operation. Tests should pin the exact text and value order for a plain and a combined condition, that a foreign property still throws, and that the builder's stored conditions are untouched until the result is added.

@@ -3,7 +3,8 @@
  * parameter list. Each condition that is added or combined is checked: a Property condition must
  * reference one of the dao's ColumnProperty instances, or a DatabaseException is thrown; with a
  * null dao nothing is checked. combineConditions merges conditions into one parenthesised Raw
- * condition that can then be added. appendAllConditions writes all stored conditions joined with "
+ * condition that can then be added, and negateCondition wraps a single condition in NOT the same
+ * way. appendAllConditions writes all stored conditions joined with "
  * AND ".
  */
 package unnamed;
@@ -55,6 +56,20 @@
             builder.append(combineOperator);
             appendCondition(builder, params, additionalCondition);
         }
+        builder.append(')');
+        return new SqlCondition.Raw(builder.toString(), params.toArray());
+    }
+
+    /**
+     * Gives "NOT (a)" for a condition a, with the values of a in their order. The brackets keep NOT
+     * over the whole text of a Raw condition such as "x = ? OR y = ?". The result is returned, not
+     * stored, and is rendered with tableAlias. A row for which a is NULL matches neither form.
+     */
+    public SqlCondition negateCondition(SqlCondition condition) {
+        StringBuilder builder = new StringBuilder("NOT (");
+        List<Object> params = new ArrayList<>();
+
+        appendCondition(builder, params, condition);
         builder.append(')');
         return new SqlCondition.Raw(builder.toString(), params.toArray());
     }
